The drag box disagrees with what gets reported. Moves outside the bounds are ignored, so the red outline freezes at the last inside position, while the lift is clamped and reported anyway. The lift is also corrected in an inconsistent way. A lift exactly on the bottom edge, or above the top, is compared against the anchor in the wrong coordinates, so a short tap there can be reported as a region. A move level with the anchor does not redraw the outline. A cancelled touch leaves the outline on screen.

The outline, the tap-or-drag decision and the reported corners should all use one clamped finger position, and a cancel should clean up.

The view treats a touch as a gesture in three stages: a press fixes an anchor, moves redraw a rectangle, and the lift either reports one point or two corners. Each stage handles the bounds its own way, and that is the weakness I want to remove. The guard at the top of onTouchEvent sends every out-of-bounds event except ACTION_UP to super. So a finger that strays past the edge during a drag stops updating the rectangle, while the lift that ends the same drag is still processed and clamped. What the user sees drawn and what reaches the delegate can be two different boxes.

The lift correction is the worst part. It subtracts maxTop only when y is below maxBottom, clamps x into zero to maxRight rather than maxLeft to maxRight, and resets a negative y to maxTop. Because the shift has already happened, that maxTop is read in offset coordinates. Then it recomputes upY from the raw event with a proper clamp into maxTop to maxBottom. The tap test in set3Dloc compares this corrected y with downY minus maxTop, so it only works when the lift was inside the vertical bounds and above the bottom edge.

Take maxTop 100, maxBottom 600 and maxRight 1000. Press at (200, 580) and lift at (200, 600). Because 600 is not below maxBottom, y is not shifted. The test compares 600 with 480, a difference of 120, which is over 30, so the code reports a drag with corners (2000, 9600) and (2000, 10000) for a twenty-pixel tap. A lift above the top edge goes wrong in a similar way. Press at (200, 110), lift at (200, -10): y becomes -110, is reset to 100, and is compared with 10, so again a drag is reported where a tap was meant.

The move handler has its own gap, which its comment already admits. The four quadrant branches use strict comparisons, so when x equals downX or y equals downY none of them matches and the rectangle keeps its previous shape. Drag from an anchor at (200, 300) out to (300, 500) and back to (200, 500): the outline still shows the box reaching to 300 although the finger is level with the anchor. The handler also builds a Rect called old and unions the finger into it, but nothing reads it afterwards.

I also notice that ACTION_CANCEL has no case at all. If a parent intercepts the touch mid-drag, the outline stays drawn and isStop stays false until some later event arrives. That later event could be a lift from an unrelated touch. Since the view consumed the press with true, it keeps receiving the stream, and a cancel is a normal end to it.

My plan is to clamp once, right after reading the event, and let every stage use that value. Two small private helpers keep x inside maxLeft to maxRight and y inside maxTop to maxBottom, both in view coordinates. The guard at the top still passes an out-of-bounds press to super, so a press outside never starts a gesture, as today. It also lets through other actions it does not handle, as today. Move, lift and cancel are now kept and pulled back to the edge instead of being dropped. The switch reads the action once into a local.

With clamped values the move handler no longer needs four branches. The rectangle is simply the minimum and maximum of the anchor and the finger on each axis. For strictly different coordinates this gives exactly what the quadrant branches give, because truncating to int keeps the order, so the minimum of the truncated values equals the truncated minimum. When the finger is level with the anchor, it gives a zero-width or zero-height outline instead of a stale one. I drop the unused old rectangle along with the branches.

The lift handler shrinks to two assignments: upX and upY take the clamped x and y, and set3Dloc receives the same pair in view coordinates. The tap test then compares y with downY directly instead of with downY minus maxTop. For any lift strictly inside the bounds the difference is the same as before, because both sides used to be shifted by maxTop. The scaling lines are untouched, still subtracting maxTop from downY and upY themselves, so in-bounds gestures report exactly the same numbers. The worked example above the test needs its intermediate y changed from 215 to 315. The drag example further down stays true as written.

I considered a smaller fix: correcting the lift branch alone so it shifts y consistently. That would leave the frozen outline and the missing cancel, and it would keep three separate notions of where the finger is. Clamping once at the top is fewer lines than the present correction and gives the drawn box and the reported box one source.

I also looked at scaling x against the width from maxLeft, since the bounds now start there. But the comment in set3Dloc states that x is scaled against maxRight alone, and the delegate's receiver probably relies on those values, so I leave the scaling as it is.

One caller-visible difference remains and I accept it on purpose: a lift left of maxLeft now lands on maxLeft instead of on zero or on its raw value. With maxLeft 50, a drag from (200, 300) ending at x = 20 used to report a second corner with XP 200. Now it reports 500, matching the outline drawn at the left edge. Under the new lines, the bottom-edge example reports a single point (2000, 9600), and the top-edge example reports a single point (2000, 200).

The cancel case resets isStop, the anchor and the rectangle and invalidates, but reports nothing and does not touch lastCall_draw_Time. A cancel is not a lift, so it should not block the next press for a second. The debounce keeps working as described in its field comment, because every lift still stamps the time. With the attribute constructors the bounds are all zero. A press anywhere except the origin is still handed to super, and the clamps simply collapse to zero, so nothing changes for them. The class comment and the comment above the guard both describe the old out-of-bounds handling, and I rewrite them to say that strays are pulled back and that a cancel clears the outline.

A test should pin down several things. A lift exactly on maxBottom within 30 pixels of the anchor produces one point. A drag that leaves the bounds ends with the outline on the edge and a matching corner. A move level with the anchor redraws a flat outline. ACTION_CANCEL empties the rectangle, calls no delegate, and still lets a press within one second start a gesture. It should also check that an in-bounds gesture reports the same values as before, for instance (2000, 4000) and (8000, 8000) for the press at (200, 300) and lift at (800, 500).

@@ -1,9 +1,11 @@
 /*
  * Lets the user tap or drag inside a bounded area and reports the result to a delegate, scaled to
- * 0–10000. A press fixes an anchor, each move redraws a red outline from the anchor to the finger,
- * and lifting clears the outline and calls set3Dloc. A lift within 30 px of the anchor is sent as
- * one point, and a longer drag as two corner points. Only the five-argument constructor sets the
- * bounds; the attribute constructors leave them at zero.
+ * 0–10000. A press inside the bounds fixes an anchor; each move redraws a red outline from the
+ * anchor to the finger, pulled back to the edge when the finger strays outside, and lifting clears
+ * the outline and calls set3Dloc with that same clamped position. A cancelled touch clears the
+ * outline and reports nothing. A lift within 30 px of the anchor is sent as one point, and a longer
+ * drag as two corner points. Only the five-argument constructor sets the bounds; the attribute
+ * constructors leave them at zero.
  */
 package com.garsavia.realply.view;
 
@@ -45,6 +47,21 @@
 
     private int maxLeft,maxTop,maxRight,maxBottom;
 
+    /**
+     * Keeps a horizontal finger position inside [maxLeft, maxRight], so the outline, the tap test
+     * and the reported corner all use the same value.
+     */
+    private float clampX(float x) {
+        return Math.min(Math.max(x, maxLeft), maxRight);
+    }
+
+    /**
+     * Keeps a vertical finger position inside [maxTop, maxBottom], in view coordinates.
+     */
+    private float clampY(float y) {
+        return Math.min(Math.max(y, maxTop), maxBottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,12 +118,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        //当滑动到圆磅外，执行此方法，当然，手指抬起除外。
+        int action = event.getAction();
+        //A press outside the bounds never starts a gesture; moves, the lift and a cancel are
+        //kept and pulled back inside the bounds instead.
         if(x < maxLeft||x>maxRight||y>maxBottom||y<maxTop)
-            if(event.getAction()!=MotionEvent.ACTION_UP) {
+            if(action!=MotionEvent.ACTION_MOVE&&action!=MotionEvent.ACTION_UP
+                    &&action!=MotionEvent.ACTION_CANCEL) {
                 return super.onTouchEvent(event);
             }
-        switch (event.getAction()) {
+        x = clampX(x);
+        y = clampY(y);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 long time = System.currentTimeMillis();
                 // A press within one second of the previous lift is consumed without starting a
@@ -128,37 +150,12 @@
                 if (isStop) {
                     break;
                 }
-                Rect old = new Rect(rect.left, rect.top, rect.right, rect.bottom);
-
-                // When x equals downX or y equals downY, none of the four branches match and the
-                // rectangle keeps its previous shape.
-                if (x > downX && y > downY) { //右下滑动
-                    rect.left = (int) downX;
-                    rect.top = (int) downY;
-                    rect.right = (int) x;
-                    rect.bottom = (int) y;
-                }
-
-                if (x > downX && y < downY) { //右上滑动
-                    rect.left = (int) downX;
-                    rect.bottom = (int) downY;
-                    rect.right = (int) x;
-                    rect.top = (int) y;
-                }
-                if (x < downX && y > downY) { //左下滑动
-                    rect.right = (int) downX;
-                    rect.top = (int) downY;
-                    rect.left = (int) x;
-                    rect.bottom = (int) y;
-                }
-                if (x < downX && y < downY) { //左上滑动
-                    rect.right = (int) downX;
-                    rect.bottom = (int) downY;
-                    rect.left = (int) x;
-                    rect.top = (int) y;
-                }
-
-                old.union((int) x, (int) y);
+                // The outline spans the anchor and the clamped finger on every move, so a move
+                // level with the anchor still redraws it and the box never leaves the bounds.
+                rect.left = (int) Math.min(downX, x);
+                rect.top = (int) Math.min(downY, y);
+                rect.right = (int) Math.max(downX, x);
+                rect.bottom = (int) Math.max(downY, y);
                 invalidate();
                 break;
 
@@ -167,29 +164,11 @@
                 lastCall_draw_Time = System.currentTimeMillis();
 
                 if(!isStop){
-                    //矫正距离，减去上边界偏移量
-                    if(y < maxBottom)
-                        y -= maxTop;
-                    //矫正转换x，y。
-                    if(x<0){
-                        x = 0;
-                    }
+                    // x and y are already clamped into the bounds in view coordinates, so the
+                    // second corner and the tap test use the same position; for example, a lift
+                    // at 700 with maxBottom 600 becomes 600.
                     upX = x;
-                    if(x > maxRight){
-                        x = maxRight;
-                    }
-                    upX = x;
-                    if(y < 0){
-                        y = maxTop;
-                    }
                     upY = y;
-                    if(y>maxBottom){
-                        y = maxBottom;
-                    }
-                    // Recomputed from the raw event, so the region's second corner is the lift
-                    // height clamped into [maxTop, maxBottom]; for example, a lift at 700 with
-                    // maxBottom 600 becomes 600.
-                    upY = Math.min(Math.max(event.getY(), maxTop), maxBottom);
 
                     set3Dloc(x,y); //设置矫正后的xy
                 }
@@ -202,6 +181,18 @@
                 invalidate();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture reports nothing and does not count as a lift for the
+                // one-second delay.
+                isStop = true;
+
+                downX = 0;
+                downY = 0;
+
+                rect.setEmpty();
+                invalidate();
+                break;
+
         }
         return true;
     }
@@ -209,10 +200,11 @@
     //根据downx downy upx upy 来设置
     private void set3Dloc(float x,float y) {
 
-        // Example with maxTop 100, maxBottom 600, maxRight 1000: a press at (200, 300) and a lift
-        // at (210, 315) give y = 215 and differences of 10 and 15, so one point is sent with XP =
-        // 200 / 1000 × 10000 = 2000 and YP = (300 − 100) × 10000 / 500 = 4000.
-        if (Math.abs(x - downX) <= 30 && Math.abs(y - (downY- maxTop)) <= 30) {
+        // x and y arrive in view coordinates, clamped into the bounds. Example with maxTop 100,
+        // maxBottom 600, maxRight 1000: a press at (200, 300) and a lift at (210, 315) give
+        // differences of 10 and 15, so one point is sent with XP = 200 / 1000 × 10000 = 2000 and
+        // YP = (300 − 100) × 10000 / 500 = 4000.
+        if (Math.abs(x - downX) <= 30 && Math.abs(y - downY) <= 30) {
             LocationPoint[] points = new LocationPoint[1];
 
             LocationPoint point = new LocationPoint();
